The mini-player bar can lose step with the track it controls. Its media id is taken only when the media service initialises, so if the track changes while the bar is on screen, the play/pause button and the title tap still act on the old one. With no track at all, the button can keep its pause look, and tapping it tries to play nothing. Offline, a track that cannot be looked up crashes the tap. The bar should follow the current track, show play and ignore play/pause taps when there is none, and give the usual connection message for an unknown track.

The bar keeps one piece of state that its tap handlers depend on, the media id in the view model. Today mediaServiceInitialized assigns it, and the other callbacks leave it alone. That is enough while one track stays loaded and can be found, but three situations break the assumption: the track changes, there is no track, or the track cannot be looked up. All three end in a control that does the wrong thing, so I treat them as one problem.

The first is a track change while the bar is visible. gotTitleInfo receives the new title, description and artwork and stores all three, but it does nothing with the mediaId it is given. From then on the artwork belongs to one track and the stored id to another. Both the title tap and the play/pause tap read that stored id, so the user sees one book and controls another.

Take a stored id of "12" when the player moves on to "13". Today a tap on the button asks isPlayingMediaId("12"). That is probably false, since "13" is the one playing, so the handler falls into the else branch and heads for play instead of pause. The title tap passes "12" to showPlayerForMediaId as well. With the new behaviour the start of playback stores "13", the tap asks about "13", and the pause branch is taken.

The obvious source for the fresh id is the mediaId argument of gotTitleInfo. I prefer to ask the client through getCurrentlyPlayingMediaId. mediaServiceInitialized already takes its id from there and hands that same id to isPlayingMediaId, so I know the two agree. Whether the callback argument always has the same form is something I would have to check in MediaClient, and I have no need to depend on it.

I refresh the id in two callbacks. trackStartedPlaying is the earliest useful moment, and gotTitleInfo is where the bar's picture changes, so the id should move with it. If the client still reports the previous id when playback starts, the metadata callback probably corrects it shortly after. I do not ask the client from the tap handlers, because a tap can come before the service is ready and I have not confirmed how the client answers then.

If the client returns null during a refresh, I keep the stored id. A callback that arrives while the container is stopping could plausibly find no id, and wiping a good one would leave the controls dead for no reason. The one place that may store null remains mediaServiceInitialized, where null really is the service's answer about what is loaded.

The second situation is that null answer. At present mediaServiceInitialized stores it and then skips everything else, including the button. If the button had its pause look from earlier, it keeps it although nothing is playing. I add an else branch that calls setIsNotPlaying, which already checks isAdded before it touches views or resources. The comment above the callback says only a non-null id leads on, so it has to change too.

A tap with a null id has the same gap. The handler passes null to isPlayingMediaId and, unless that somehow reports true, carries on: online it switches the button and asks the client to play, and offline it looks up media for a null id. I return early instead, before either branch. I leave the button alone at that point, because the initialisation callback is what sets it for an empty player and a tap has no better information. This does assume that play on an empty client has no resume feature anyone relies on, which should be confirmed in MediaClient.

The third situation is the offline check. The expression !playableMedia?.isDownloaded!! looks safe because of the safe call, but the !! undoes it. Suppose the device is offline and the stored id is "77", for which getMediaFromMediaId returns null. The safe call then gives null, and the assertion throws a NullPointerException in the click handler. Under the new check the missing track counts as not downloaded, so the user gets the network_error_not_connected dialog and the handler returns.

Treating unknown as not downloaded is the right reading, since without a connection only local media can play and we have no evidence of a local copy. I put the lookup in a small private function that returns a plain Boolean, which states that rule once and lets the two nested conditions become one. The && still evaluates the network check first, so the lookup continues to run only when the device is offline. Tracks that are found give the same answer as before.

Nothing changes for the fragments built on this class. LibraryFragment and PodcastDetailFragment call showPlayerForMediaId with their own id and true, and that signature stays as it is. The new functions are private, so they add nothing to what subclasses see. The overview comment at the top should mention that the stored id follows the track and that the button is inert without one.

Tests should use a fake client and drive the callbacks directly. One starts with "12", switches the fake to "13", fires trackStartedPlaying and expects a tap to pause; a twin does the same through gotTitleInfo. Another makes a refresh return null and checks that the stored id survives. A third initialises with null after the button showed pause, expects the play look, and expects a tap to call neither play nor pause. The last goes offline with an id that cannot be found and expects the dialog and no exception, next to a downloaded track that still reaches play.

@@ -3,8 +3,10 @@
  * below and wires the cover art, title area, play/pause button and back button to click handlers.
  * onResume tells the client the container started, and onPause tells it the container stopped, so
  * both depend on onViewCreated having run first. The callbacks store the current media id, title,
- * series and artwork in the view model and switch the button between its play and pause looks.
- * Tapping the art or title opens PlayerActivity for the stored media id.
+ * series and artwork in the view model and switch the button between its play and pause looks. The
+ * stored id follows the client when the track changes while the bar is on screen. With no track
+ * known, the play/pause button does nothing. Tapping the art or title opens PlayerActivity for the
+ * stored media id.
  */
 package com.bralarix.graphicaudio.ui.common
 
@@ -78,9 +80,9 @@
     // Callbacks used by MediaClient
     private val mediaClientCallbacks: MediaClient.Callbacks
         get() = object : MediaClient.Callbacks() {
-            // The id is stored even when it is null. Only a non-null id leads on: it asks for
-            // metadata, which arrives later through gotTitleInfo, and sets the button from whether
-            // that id is playing.
+            // The id is stored even when it is null, which means that no track is loaded. A non-null
+            // id asks for metadata, which arrives later through gotTitleInfo, and sets the button
+            // from whether that id is playing. A null id only puts the button back to play.
             override fun mediaServiceInitialized() {
                 val currentlyPlayingMediaId = if (mediaClient != null) mediaClient!!.getCurrentlyPlayingMediaId() else null
                 viewModel?.playerMediaId = currentlyPlayingMediaId
@@ -92,6 +94,9 @@
                     } else {
                         setIsNotPlaying()
                     }
+                } else {
+                    // The button may still show pause from a track that is gone by now.
+                    setIsNotPlaying()
                 }
             }
 
@@ -101,6 +106,10 @@
                 if (isAdded) {
                     Timber.d("footer: got title info!")
 
+                    // The track can change while the bar stays on screen. Without a fresh id the bar
+                    // would show one track while taps act on another.
+                    refreshPlayerMediaId()
+
                     viewModel?.playerTitle = title
                     viewModel?.playerSeries = description
                     viewModel?.playerCoverArt = artwork
@@ -110,6 +119,8 @@
             }
 
             override fun trackStartedPlaying() {
+                // This may be a different track from the one found at initialization.
+                refreshPlayerMediaId()
                 setIsPlaying()
             }
 
@@ -132,21 +143,45 @@
         showPlayerForMediaId(viewModel?.playerMediaId, false)
     }
 
+    /**
+     * Copies the id of the client's current track into the view model. The id comes from the client
+     * and not from callback arguments, because isPlayingMediaId is asked about the client's own ids.
+     * When the client has no id to give, the stored one stays.
+     */
+    private fun refreshPlayerMediaId() {
+        val currentMediaId = mediaClient?.getCurrentlyPlayingMediaId()
+        if (currentMediaId != null) {
+            viewModel?.playerMediaId = currentMediaId
+        }
+    }
+
+    /**
+     * Tells whether the track can play without a connection. A track that cannot be found counts as
+     * not downloaded.
+     */
+    private fun isDownloaded(mediaId: String): Boolean {
+        val playableMedia = AudioTrackProvider.getMediaFromMediaId(requireActivity(), mediaId)
+        return playableMedia?.isDownloaded == true
+    }
+
     protected fun playPauseButtonClicked() {
         Timber.d("clicked play/pause button!")
 
+        // With no track known there is nothing to pause or play, so the button keeps its look.
+        val mediaId = viewModel?.playerMediaId
+        if (mediaId == null) {
+            return
+        }
+
         // Toggle Player State (pause/play)
-        if (mediaClient!!.isPlayingMediaId(viewModel?.playerMediaId)) {
+        if (mediaClient!!.isPlayingMediaId(mediaId)) {
             mediaClient!!.pause()
         } else {
             // When offline, only downloaded media may play. For example, a streamed track with no
             // connection shows the error dialog and returns before play is called.
-            if (!NetworkUtil.isNetworkConnected(requireActivity())) {
-                val playableMedia = AudioTrackProvider.getMediaFromMediaId(requireActivity(), viewModel!!.playerMediaId)
-                if (!playableMedia?.isDownloaded!!) {
-                    DialogUtil.showDialog(requireActivity(), R.string.playback_error_title, R.string.network_error_not_connected)
-                    return
-                }
+            if (!NetworkUtil.isNetworkConnected(requireActivity()) && !isDownloaded(mediaId)) {
+                DialogUtil.showDialog(requireActivity(), R.string.playback_error_title, R.string.network_error_not_connected)
+                return
             }
 
             // The button switches before play() so the tap shows at once. trackStartedPlaying sets
